The juggernaut key test pins only part of what the class comment promises. It never checks that the "sword wave ready" HUD line and the digit swallowing are absent before mounting. It never confirms the weapon slot actually accepts a single sword, and of the digit keys it presses only 3. Login is tested with a single tier value, so it cannot tell a real cap apart from code that sets the tier to 1 or that only works once. The test should pin each of these behaviours so a regression in any of them fails.

The test class drives the juggernaut feature through the client key handler and reads the results back from the action bar, the open server menu, the runtime state and the HUD lines. The setup casts the spell without storing a weapon, and the mount test walks through a fixed sequence. A refused F comes first, then G opens the menu, a sword is placed, the menu is closed, and a second F mounts. A single login test sets tier 3 and expects 1 back.

Several claims in the comments are only half checked. The comment above the HUD assertion says the line "appears only while mounted", but the test only asserts that it is present after mounting. A HUD that always drew the line would pass. The same goes for digits. The class comment says the digit keys are swallowed while mounted, yet nothing shows that they pass through when not mounted, and only GLFW_KEY_3 is pressed at all. A handler that happened to special-case 3, or that swallowed digits all the time, would pass.

The menu checks are both negative. Slot 0 refuses a stack of two and slot 1 refuses a single sword, but nothing asserts that slot 0 accepts the single sword the test later places there through m_5852_. A slot whose mayPlace always returned false would still pass the present assertions, because the test places the stack directly instead of going through a player click.

The login test has the weakest coverage. Setting 3 and reading back 1 is consistent with a cap, meaning the tier is lowered only when above 1. It is also consistent with a handler that unconditionally writes 1, which would quietly grant the spell to players who have not unlocked it. Nothing checks that a tier already at or below the cap survives a login, or that a second login leaves the capped value alone.

I keep the additions inside the existing mount test instead of splitting them into separate tests. All tests share one StandInHost started in @BeforeAll, and the mount test leaves the player mounted. A separate "before mounting" test would depend on the JUnit method order, which I do not want to rely on. Putting the pre-mount checks at the top of the mount test, before the first F press, ties them to a state I know: the spell has been cast and nothing is equipped.

Before the first F, the test will assert three things: JuggernautClient.active() is false, the HUD does not contain the sword-wave line, and pressing 3 is not reported as consumed. The press helper ticks once after the key, so if the key did send anything the server has handled it. The existing refusal assertions then run unchanged, so the action-bar hint check stays exactly as strict as it is.

The HUD text now appears twice, so I pull it into a private constant next to host and use it in both places. This keeps the "absent before" and "present after" checks from drifting apart if the wording is adjusted later. The literal itself stays character for character.

After the two refusals on the menu slots, I add a positive check that slot 0's m_5857_ returns true for a single Items.f_42425_ stack. That is the stack the test then places with m_5852_, so the check also confirms the placement is one the slot itself allows.

For the digits I keep the existing press of 3 and follow it with a loop from GLFW.GLFW_KEY_1 to GLFW.GLFW_KEY_9. These GLFW constants are the ASCII codes of '1' to '9', 49 through 57, so a plain int loop covers exactly the nine hotbar digits. Each press goes through the same press helper and is asserted with a message that names the digit, using (char) key to turn 53 into '5'. Under the present lines, pressing GLFW_KEY_5 is never exercised. Under the new lines, press(53) must return true while mounted or the test fails with "digit key 5 was not swallowed while mounted". I do not assert anything about what the digits do beyond being consumed, because the test has no basis for that.

For login I add a private helper that sets the unlocked tier on the juggernaut spell's ResourceLocation, posts PlayerLoggedInEvent on MinecraftForge.EVENT_BUS and returns the tier read back. The existing test keeps its name and its expectation of 1 for tier 3 and simply calls the helper. Its comment about tier 3 being above the cap still holds.

Around that I add three cases. The first sets tier 2, which sits just above the cap, and expects 1. The second sets 1 and expects 1, then sets 0 and expects 0, which separates "cap" from "set to 1". The third sets 3, reads 1, posts the login event a second time and expects 1 again. Under a correct cap, an input of 0 gives 0. Under a handler that forces the tier to 1, the same input gives 1, and the new test catches it. Whether the capability accepts 0 as a stored tier is something the capability probably allows, since the cap is expressed as an upper bound only.

The login tests also run on the shared host. Posting the login event might, in principle, touch the juggernaut runtime too, for example by dismounting. That would not break the mount test in either order. If login runs first, the mount test still starts from an unmounted state with no weapon stored. If the mount test runs first, nothing after it inspects mount state. The new pre-mount assertions depend only on nothing having been mounted yet, and no login test mounts anything.

Finally, the comments have to stay true. The file header says "the login test raises the unlocked tier directly", which is now plural and covers values above, at and below the cap. The class Javadoc gains a sentence on the pre-mount absence of the HUD line and digit swallowing, on digits 1 to 9, and on the login cap only lowering and being stable across repeated logins. No check is removed or loosened. Besides the existing login test now going through the helper, the only change to the existing assertions is that the HUD line is compared through the constant, which holds the same text.

@@ -2,8 +2,8 @@
  * Sends key presses through JuggernautClient.key on the client window and reads back the action
  * bar, the open menu, the mounted state and the HUD lines. The setup gives the player the
  * juggernaut build and casts the spell but stores no weapon, so the first F press finds nothing
- * equipped. The login test raises the unlocked tier directly and then posts a login event on the
- * Forge bus. The cap is applied by whatever handles that event.
+ * equipped. The login tests set the unlocked tier directly, to values above, at and below the cap,
+ * and then post a login event on the Forge bus. The cap is applied by whatever handles that event.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -42,9 +42,13 @@
 /**
  * F with nothing equipped is refused with a hint; G opens the weapon menu, whose weapon slot takes
  * one sword and whose storage slot takes nothing; F then mounts it, the HUD shows the juggernaut
- * lines and the digit keys are swallowed. At login the juggernaut spell tier is capped at 1.
+ * lines and every digit key from 1 to 9 is swallowed. Before mounting, the juggernaut HUD line is
+ * absent and digits pass through. At login the juggernaut spell tier is capped at 1: a higher tier
+ * is lowered to 1, a tier at or below 1 is left alone, and a second login changes nothing.
  */
 class JuggernautKeysTest {
+	private static final String WAVE_READY = "파쇄 검기 · 준비";
+
 	private static StandInHost host;
 
 	@BeforeAll
@@ -86,9 +90,27 @@
 		return HudLines.drawn(host.client());
 	}
 
+	/**
+	 * Sets the juggernaut spell's unlocked tier directly, posts a login event for the player on the
+	 * Forge bus and returns the tier that is left afterwards.
+	 */
+	private static int loginWithTier(int tier) {
+		ServerPlayer player = host.player();
+		ResourceLocation spell = new ResourceLocation(JuggernautSkillRules.SPELL_ID);
+		SpellUnlockCapabilities.get(player).setUnlockedTier(spell, tier);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return SpellUnlockCapabilities.get(player).getUnlockedTier(spell);
+	}
+
 	@Test
 	void gEquipsTheMenuAndFMountsIt() throws Exception {
 		ServerPlayer player = host.player();
+		// Before anything is mounted the client is inactive, the juggernaut HUD line is absent and
+		// a digit key is not consumed.
+		assertFalse(JuggernautClient.active());
+		assertFalse(hud().contains(WAVE_READY));
+		assertFalse(press(GLFW.GLFW_KEY_3));
+
 		// F is consumed even when it is refused. The hint tells the player to equip a melee weapon
 		// with G first.
 		assertTrue(press(GLFW.GLFW_KEY_F));
@@ -100,6 +122,8 @@
 		// Slot 0 refuses a stack of two, and slot 1 refuses even a single weapon.
 		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42425_, 2)));
 		assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42425_)));
+		// Slot 0 does accept the single weapon that is placed there below.
+		assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42425_)));
 		// Places one weapon in slot 0, then closes the menu on the server and clears the client
 		// screen before the tick.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42425_));
@@ -114,18 +138,38 @@
 		assertEquals(Items.f_42425_, player.m_21205_().m_41720_());
 		assertTrue(JuggernautClient.active());
 		// This HUD line reports the sword wave as ready and appears only while mounted.
-		assertTrue(hud().contains("파쇄 검기 · 준비"));
+		assertTrue(hud().contains(WAVE_READY));
 		// The digit 3 is consumed while mounted.
 		assertTrue(press(GLFW.GLFW_KEY_3));
+		// Every digit key from 1 to 9 is consumed while mounted, not only 3.
+		for (int key = GLFW.GLFW_KEY_1; key <= GLFW.GLFW_KEY_9; key++) {
+			assertTrue(press(key), "digit key " + (char) key + " was not swallowed while mounted");
+		}
 	}
 
 	@Test
 	void loginCapsTheSpellTierAtOne() {
+		// Tier 3 is set directly, above the cap that the login event must enforce.
+		assertEquals(1, loginWithTier(3));
+	}
+
+	@Test
+	void loginLowersTierTwoToOne() {
+		assertEquals(1, loginWithTier(2));
+	}
+
+	@Test
+	void loginLeavesTierAtOrBelowTheCapAlone() {
+		// The cap only lowers: a tier already at 1 stays at 1, and a tier of 0 is not raised.
+		assertEquals(1, loginWithTier(1));
+		assertEquals(0, loginWithTier(0));
+	}
+
+	@Test
+	void loginCapHoldsAcrossRepeatedLogins() {
+		assertEquals(1, loginWithTier(3));
 		ServerPlayer player = host.player();
-		ResourceLocation spell = new ResourceLocation(JuggernautSkillRules.SPELL_ID);
-		// Tier 3 is set directly, above the cap that the login event must enforce.
-		SpellUnlockCapabilities.get(player).setUnlockedTier(spell, 3);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(1, SpellUnlockCapabilities.get(player).getUnlockedTier(spell));
+		assertEquals(1, SpellUnlockCapabilities.get(player).getUnlockedTier(new ResourceLocation(JuggernautSkillRules.SPELL_ID)));
 	}
 }
